The synthesis tests only look at the items they name. After a success they check the three materials and the new product, and after a refusal they check one material and the product that must not appear. If a synthesis also took an unrelated item from the user, or a refusal cost the user a different item, both tests would still pass. Both tests should cover everything the user holds: a success changes only the recipe's materials and the new product, and a refusal changes nothing. The existing checks stay, and a failure should show which products changed.

The success test ends with two kinds of check on the user's items. It looks at the owner of 60001, 60002 and 60003, and it counts the items of product 32001 in GiftScreens.collection(), which must be 1. The refusal test does much the same on a smaller scale: 60004 must still belong to 10001, and no item of product 32002 may be in the collection. All of these checks start from an id that the test already knows, so an effect on any other item goes unnoticed.

This gap matters because synthesis is an operation that destroys things the user owns. The header comment promises that a shortfall leaves the items untouched, but the refusal test verifies that for 60004 only. An example makes it concrete. Suppose the user holds two of product A, one of product B and one of product C, and the recipe needs two of A and one of B. If a faulty synthesis takes C as well, the three materials are gone and 32001 is counted once, so the present assertions pass although the user has lost an item for nothing.

I want to compare what the user holds before the tap on btn_commit with what the user holds afterwards. The natural unit is the number of items per AA_PRODUCT_ID, because the existing assertions already read that field from the entries of GiftScreens.collection(). Comparing whole entries or their item ids would be stricter, but it would rest on other fields of those entries, and I would first have to check that they are present and stable. The checks by item id on 60001 to 60004 already cover the case where the wrong item of the right product is taken, so counts and ids complement each other.

The comparison is easiest to read as a map of differences that leaves out every product whose count is the same. In the example above, a correct synthesis gives A to -2, B to -1 and 32001 to 1. The faulty one gives the same three entries plus C to -1. The success test then asserts that 32001 maps to 1 and that the remaining values, sorted, are exactly -2 and -1. The faulty case yields -2, -1 and -1, and the assertion fails. For a refusal the map must be empty, so a refusal that takes any product shows up as an entry with a negative count.

One edge case needs care in computing the difference. Grouping the collection gives no entry at all for a product the user does not hold, rather than an entry with 0. A material that is used up therefore exists only in the earlier counts, and a newly made product exists only in the later ones. Going through the keys of just one side would hide one of those two events, so I take the union of both key sets and read a missing count as 0.

I considered writing the product ids of the two materials into the success test, so that each loss is tied to its product. Those ids do not stand in the test, and repeating more of the fixture data here makes it more brittle. The amounts 2 and 1 are already part of the test, since it expects 所需数量2 and 所需数量1 for this recipe. Together with the ids sent to doMixProductForUser, they pin the loss closely enough.

The moment of the first count is also important. I take it after openRecipe returns and before the click, so the difference belongs to the commit alone. The second count comes after the dialog in the success case and after the toast 材料不足 in the refusal case, which are the points where the present assertions already read the final state. I therefore need no additional waiting.

I do not assert that a refusal sends no doMixProductForUser call. The shortfall may be detected in the app or by the server, and the toast does not tell which, so such an assertion would fix a detail the test has no reason to demand. Every present assertion stays, and the new ones carry the difference map as their message, so a failure names the affected product ids. The header comment should also state the wider promise, because it describes what both outcomes must guarantee.

@@ -2,8 +2,9 @@
  * Robolectric tests of synthesis, driven from the mine tab. openRecipe checks the recipe list
  * header, opens one recipe and waits until the owned material count is shown. Only after that does
  * each test tap commit. A success must send the material item ids to doMixProductForUser, take
- * those items away from the user and add the new product. A shortfall must show a toast and leave
- * the items untouched.
+ * those items away from the user and add the new product, and change nothing else that the user
+ * holds. A shortfall must show a toast and leave everything the user holds untouched. To check
+ * that, the number of items per product is taken before commit and compared with the number after.
  */
 package com.taltefen.wenbolinjing.gift
 
@@ -40,12 +41,29 @@
         return main to info
     }
 
+    /** How many items of each product the user holds, keyed by AA_PRODUCT_ID. */
+    private fun holdings(): Map<String, Int> =
+        GiftScreens.collection().groupingBy { it.get("AA_PRODUCT_ID").asString }.eachCount()
+
+    /**
+     * What has happened to the user's items since [held] was taken: every product whose count is
+     * different now, with the number of items gained (above zero) or lost (below zero).
+     */
+    private fun changesSince(held: Map<String, Int>): Map<String, Int> {
+        val now = holdings()
+        // Both key sets are needed: a product used up is missing from now, a new one from held.
+        return (held.keys + now.keys)
+            .associateWith { (now[it] ?: 0) - (held[it] ?: 0) }
+            .filterValues { it != 0 }
+    }
+
     @Test
     fun synthesizingUsesUpTheMaterialsAndGivesTheNewItem() {
         val (_, info) = openRecipe("青铜山水合璧", "拥有数量 X 2")
         assertTrue(AppDriver.texts(info.requireView()).containsAll(listOf("青铜纹样数字藏品", "所需数量2", "山水长卷数字画", "所需数量1")))
         // Calls made so far; this filters the check below to the commit's own call.
         val since = AppDriver.server.calls.size
+        val held = holdings()
 
         info.requireView().findViewById<View>(R.id.btn_commit).performClick()
         val shown = AppDriver.texts(GiftScreens.dialog(info, "collectSynthesizedDialog").requireView())
@@ -57,17 +75,27 @@
         assertTrue(listOf("60001", "60002", "60003").all { GiftScreens.item(it).get("ownerId").asString == "" })
         // Exactly one item of the new product, 32001, now belongs to the user.
         assertEquals(1, GiftScreens.collection().count { it.get("AA_PRODUCT_ID").asString == "32001" })
+        // Over everything the user holds, the new item is the only gain, and the only losses are
+        // the recipe's amounts: two of one material and one of the other.
+        val changes = changesSince(held)
+        assertEquals(changes.toString(), 1, changes["32001"])
+        val others = changes - "32001"
+        assertEquals(changes.toString(), listOf(-2, -1), others.values.sorted())
     }
 
     @Test
     fun withoutEnoughMaterialsTheSynthesisIsRefused() {
         // The user holds only one of this recipe's material.
         val (_, info) = openRecipe("瓷韵徽章", "拥有数量 X 1")
+        val held = holdings()
 
         info.requireView().findViewById<View>(R.id.btn_commit).performClick()
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "材料不足" }
-        // Material 60004 still belongs to user 10001, so the refusal took nothing.
+        // Material 60004 still belongs to user 10001, so the refusal did not take it.
         assertEquals("10001", GiftScreens.item("60004").get("ownerId").asString)
         assertTrue(GiftScreens.collection().none { it.get("AA_PRODUCT_ID").asString == "32002" })
+        // Nor did it take or give an item of any other product.
+        val changes = changesSince(held)
+        assertTrue(changes.toString(), changes.isEmpty())
     }
 }
